An ad load task claims its outcome (success, failure or timeout) before it does the reporting work: logging, uploading the statistic, cancelling the timer and wrapping the result. If any of those steps throws, the callback's dispatcher is never called. Because the outcome is already claimed, the timeout cannot deliver anything later either, so the request hangs with no result. Every claimed outcome should reach the dispatcher exactly once, even when a secondary step fails. A result that cannot be turned into a wrapper should be reported as an ordinary load failure instead of escaping as an exception.

The task's contract rests on one flag. `finished.getAndSet(true)` lets the first of `perform`, `onFailure` or `onSuccess` through, and every later caller returns silently. That guarantees at most one report. It does not guarantee at least one. The claim happens first, and the dispatch to `listener.dispatcher` happens last, after several steps that can throw. In that window nothing guards the delivery.

Here are the steps that sit between claim and dispatch. In `reportFailure` the `AdLog2` call formats a string with a cast of `loadContext.value`, and then `AdStatistics.uploadLoadResult` runs. In `onFailure`, `timer.cancelTimer()` runs before `reportFailure` is even reached. In `onSuccess` it is the timer cancel, then building the `AdResultBundle`, the `(List)` cast of its data, building the `AdModuleDataWrapper` with another cast, the success upload and the success log. A runtime exception in any of these unwinds to whoever called the task, probably the loader or the timer thread, and `dispatchResult` is skipped.

The failure mode is worse than a lost log line. Suppose the loader calls `onSuccess` and the statistics upload throws. At that point `finished` is already true and the timer has been cancelled. If the cancel did not take and the timer fires anyway, `perform` sees `finished` set and returns without reporting. No path is left that will ever call the dispatcher. The request simply never completes from the caller's point of view. The timeout exists to prevent exactly this, and here it is defeated by the flag that was meant to keep it honest.

The statistic and the log are secondary to delivering the result. So the fix I want is that errors from those steps are caught as `RuntimeException`, logged if `AdLog2` is enabled, and then delivery continues. In `reportFailure` the log and the upload go into one try block, and the null dispatch follows it unconditionally. In `onSuccess` the upload and the success log get the same treatment, and the dispatch with the wrapper follows. I deliberately leave the dispatch call itself outside any catch. If the dispatcher throws, there is no second place to deliver to, so hiding that exception would only make it harder to find.

I considered a try/finally around the reporting that dispatches in the finally block. That delivers the result, but it still rethrows the upload's exception into the loader or the timer thread after the fact. It also loses the original exception if the dispatch throws too. Catching and continuing is closer to what the task means: a statistics hiccup is not a load failure and should not look like one to the caller.

The timer cancel needs the same care. It appears in both `onFailure` and `onSuccess`, so I put it in a small private helper that catches and logs. If cancelling fails and the timer fires later, `perform` still returns early because `finished` is set. That matches the existing comment in `onFailure` about a timeout that fires anyway, so that comment stays true.

The result-building part of `onSuccess` is different. If `setData`, the `(List)` cast or the wrapper setup throws, there is no wrapper to deliver. The honest outcome is a failure: upload status -1 and a null wrapper to the dispatcher. I route that through `reportFailure` with code 21, the code the no-fill branch already uses, and a message that starts with "invalid result: " followed by the exception. Since `reportFailure` is now guarded itself, this fallback cannot get stuck the same way.

One subtlety decides how the success branch is shaped. I must not call `reportFailure` from inside a try whose catch also calls `reportFailure`. If the dispatcher threw during the no-fill report, the catch would dispatch a second time and break the exactly-once promise. So the try covers only building: the bundle, the list cast and, when the list is non-empty, the wrapper. The wrapper stays null for null or empty data, exactly as before, because it is only built under that condition. The no-fill check happens after the try as a test for a null wrapper. Its code, message and -1 status are unchanged, and `setModuleDataItemBean` is still not called for an empty result.

Here is a concrete trace. Today, if `onSuccess` receives a list of two ads and `AdStatistics.uploadLoadResult` throws, the exception escapes, the dispatcher never sees the wrapper, and a later `perform` returns silently. With the new lines the exception is logged as a "success" reporting error, the log of the success message may be skipped with it, and `dispatchResult` receives the wrapper holding the two ads. Second trace: if the bundle's data is something other than a `List`, today a `ClassCastException` escapes with the same hang. With the new lines the outcome is status -1, error code 21, a message like "invalid result: java.lang.ClassCastException: …", and a null wrapper to the dispatcher.

The logging helper must not throw again on the way out. So its message uses only the outcome label and the exception, not `request.getAdId()` or the `loadContext.value` cast, either of which might be the very thing that failed. It uses the same "Ad_SDK" tag and the `AdLog2.isEnabled` check the file already uses, so callers see nothing new unless logging is on.

Callers see no change on the normal paths. The upload statuses 1, -1 and -2, the elapsed-time argument, the log texts and the order of upload, log and dispatch all stay as they are. `onAdReady` stays unguarded, as its comment documents. The constructor used by `TaggedHelper` is untouched. The class comment gains a sentence and the `reportFailure` comment a clause saying that delivery survives failing reporting steps, so neither describes the old behaviour.

A test should pin down exactly-once delivery under failure. Make the statistics upload or the timer cancel throw, then call `onSuccess` with a non-empty list followed by `perform`. The dispatcher should receive the wrapper exactly once, and the second call should not dispatch. The same should hold for `onFailure` and for a timeout whose upload throws, each giving one null dispatch. A case where the bundle's data is not a list should produce one null dispatch and an upload with status -1. The existing no-fill case should still give one null dispatch with the "no fill" message.

@@ -4,6 +4,9 @@
  * The shared finished flag lets only the first caller through, and later callers return silently.
  * Each reported outcome uploads a statistic with the time elapsed since startTime, then hands the
  * callback's dispatcher a result wrapper, or null on failure.
+ * Once finished is claimed nothing else can deliver a result, so errors thrown while logging,
+ * uploading or cancelling the timer are logged and skipped, and a result that cannot be wrapped is
+ * reported as failure 21; either way the dispatcher is still called exactly once.
  */
 package ad.loader;
 
@@ -59,26 +62,30 @@
     /**
      * Failures are uploaded with status -2 for a timeout and -1 otherwise, plus the elapsed time
      * (a start at 1500 and a finish at 4500 give 3000 ms); the dispatcher then receives a null
-     * wrapper. Callers must already have claimed finished.
+     * wrapper, even when the log or the upload throws. Callers must already have claimed finished.
      */
     public final void reportFailure(int failCode, String errorMsg, boolean isTimeOut) {
         if (isTimeOut) {
             errorMsg = "load time out";
         }
 
-        if (AdLog2.isEnabled) {
-            AdLog2.info(
-                    "Ad_SDK",
-                    String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)", ((ModuleDataItemBean) loadContext.value).virtualModuleId, request.getAdId(), failCode, errorMsg)
-            );
+        try {
+            if (AdLog2.isEnabled) {
+                AdLog2.info(
+                        "Ad_SDK",
+                        String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)", ((ModuleDataItemBean) loadContext.value).virtualModuleId, request.getAdId(), failCode, errorMsg)
+                );
+            }
+            AdStatistics.uploadLoadResult(adConfig.context,
+                    request.getAdId(),
+                    adConfig.entrance,
+                    isTimeOut ? -2 : -1,
+                    (ModuleDataItemBean) loadContext.value,
+                    System.currentTimeMillis() - startTime,
+                    adConfig);
+        } catch (RuntimeException e) {
+            logReportError("fail", e);
         }
-        AdStatistics.uploadLoadResult(adConfig.context,
-                request.getAdId(),
-                adConfig.entrance,
-                isTimeOut ? -2 : -1,
-                (ModuleDataItemBean) loadContext.value,
-                System.currentTimeMillis() - startTime,
-                adConfig);
         listener.dispatcher.dispatchResult(listener.requestParams, listener.moduleInfo, listener.requestInfo, null, listener.adListener);
     }
 
@@ -88,7 +95,7 @@
         }
         // Stops the pending timeout; if it fires anyway, finished makes perform return without
         // reporting.
-        timer.cancelTimer();
+        stopTimer();
 
         reportFailure(errorCode, errorMsg, false);
     }
@@ -105,37 +112,76 @@
         if (finished.getAndSet(true)) {
             return;
         }
-        timer.cancelTimer();
+        stopTimer();
 
         // The list passes through an AdResultBundle keyed by the ad id; the bundle's data, not the
-        // raw list, decides the no-fill check.
-        AdResultBundle resultBundle = new AdResultBundle(1);
-        resultBundle.setData(request.getAdId(), list);
-        List adList = (List) resultBundle.data;
+        // raw list, decides the no-fill check. The wrapper is only built for non-empty data.
+        AdModuleDataWrapper wrapper = null;
+        try {
+            AdResultBundle resultBundle = new AdResultBundle(1);
+            resultBundle.setData(request.getAdId(), list);
+            List adList = (List) resultBundle.data;
+            if (adList != null && !adList.isEmpty()) {
+                wrapper = new AdModuleDataWrapper();
+                wrapper.resultBundle = resultBundle;
+                wrapper.setModuleDataItemBean((ModuleDataItemBean) loadContext.value);
+            }
+        } catch (RuntimeException e) {
+            // finished is already claimed, so a result that cannot be wrapped must still be
+            // delivered, as a non-timeout failure.
+            reportFailure(21, "invalid result: " + e, false);
+            return;
+        }
         // Null or empty data counts as failure 21 with the message "no fill" and is reported as a
         // non-timeout, so its status is -1.
-        if (adList == null || adList.isEmpty()) {
+        if (wrapper == null) {
             reportFailure(21, "no fill", false);
             return;
         }
-        AdModuleDataWrapper wrapper = new AdModuleDataWrapper();
-        wrapper.resultBundle = resultBundle;
-        wrapper.setModuleDataItemBean((ModuleDataItemBean) loadContext.value);
-        // Status 1 marks success in the same upload call used for failures.
-        AdStatistics.uploadLoadResult(adConfig.context,
-                request.getAdId(),
-                adConfig.entrance,
-                1,
-                (ModuleDataItemBean) loadContext.value,
-                System.currentTimeMillis() - startTime,
-                adConfig);
-        if (AdLog2.isEnabled) {
-            AdLog2.info(
-                    "Ad_SDK",
-                    String.format("[vmId: %d]loadAd(success, adId=%s)", ((ModuleDataItemBean) loadContext.value).virtualModuleId, request.getAdId())
-            );
+        try {
+            // Status 1 marks success in the same upload call used for failures.
+            AdStatistics.uploadLoadResult(adConfig.context,
+                    request.getAdId(),
+                    adConfig.entrance,
+                    1,
+                    (ModuleDataItemBean) loadContext.value,
+                    System.currentTimeMillis() - startTime,
+                    adConfig);
+            if (AdLog2.isEnabled) {
+                AdLog2.info(
+                        "Ad_SDK",
+                        String.format("[vmId: %d]loadAd(success, adId=%s)", ((ModuleDataItemBean) loadContext.value).virtualModuleId, request.getAdId())
+                );
+            }
+        } catch (RuntimeException e) {
+            logReportError("success", e);
         }
 
         listener.dispatcher.dispatchResult(listener.requestParams, listener.moduleInfo, listener.requestInfo, wrapper, listener.adListener);
     }
+
+    /**
+     * Cancels the timeout without letting a failure stop delivery; if the timer fires anyway,
+     * finished makes perform return without reporting.
+     */
+    private void stopTimer() {
+        try {
+            timer.cancelTimer();
+        } catch (RuntimeException e) {
+            logReportError("cancel timer", e);
+        }
+    }
+
+    /**
+     * Reporting steps run after finished is claimed, so nothing else would deliver the result if
+     * they threw; their errors are logged here and delivery goes on.
+     */
+    private void logReportError(String step, RuntimeException e) {
+        if (AdLog2.isEnabled) {
+            AdLog2.info(
+                    "Ad_SDK",
+                    String.format("loadAd(%s) reporting failed: %s", step, e)
+            );
+        }
+    }
 }
